The loader factory only knows the ad types written into its switch: 2 to 9. Any other type, such as a new format the position config starts sending, yields null. Supporting it means editing the factory. There is also no way to swap in a different loader for an existing type for testing or experiments. The app should be able to supply its own loader for a given ad type at runtime. When it supplies none, the current behaviour must stay exactly as it is.

Today `createAdLoader` does two things in sequence. First it reads the source type and runs the hash-and-equals check. If that check does not match, it returns null straight away. If it does match, it switches on `adType`, taken from the position config item or -1 when there is none, and builds one of eight fixed loader classes for types 2 through 9. Every other value falls to `default` and returns null. The mapping from ad type to loader is fixed at compile time. Supporting a new type, or replacing the loader for an existing one, means changing this method.

I want a small runtime registry keyed by ad type. It will hold a creator object whose single method takes the same six arguments that `createAdLoader` receives and returns an `AdLoader`. Callers register a creator for a type, and can unregister it again. Inside `createAdLoader`, the registry is consulted after the source-type check and before the built-in switch. The source-type gate stays where it is, so a registered creator is only ever reached for the same sources the built-in loaders serve today. A creator replaces only the decision about which loader to build, not whether this factory applies at all.

I am choosing a registry consulted ahead of the switch rather than only in the `default` branch. The stated need includes overriding existing types, for example swapping the type 6 loader in a test. A default-only hook could not do that. When nothing is registered the lookup misses and the switch runs exactly as now, so existing callers see no difference. Take `adType` 6 with no registration: the result is the built-in loader, as today. Take `adType` 10: today the result is null. With a creator registered for 10, the result is whatever that creator returns. Without one, it is still null.

The factory is static and likely called from whatever thread loads ads, while registration may happen at app start or from tests. So the map should be a `ConcurrentHashMap`, not a plain `HashMap`. `ConcurrentHashMap` refuses null values, so passing a null creator to `registerLoader` will simply remove any existing entry instead of throwing. That keeps "register null" meaning "go back to the default". A negative type needs a decision too, because a missing `positionConfigItem` becomes -1. Letting someone register -1 would quietly catch every request that has no config, which is almost certainly a mistake. I will reject negative types with an `IllegalArgumentException`. If a registered creator itself returns null, I pass that through instead of falling back to the switch. An explicit override should be honoured as written.

The new types need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The creator interface is nested inside the factory so nothing outside this class has to change. The existing `createAdLoader` signature and the order of its checks stay the same, apart from the one new lookup.

A test should pin down four things. An unregistered type returns the same loader class as before. A registered creator overrides a built-in type. An unknown type becomes buildable once registered and goes back to null once unregistered. A failing source-type check still returns null even when a creator is registered for that type. It should also check that registering a negative type throws.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.xmiles.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.xmiles.sceneadsdk.adcore.ad.loader.AdLoader;
@@ -13,6 +16,27 @@
 import com.xmiles.sceneadsdk.baiducore.adloaders.BaiduLoader8;
 
 public class AdLoaderFactory3 {
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str);
+    }
+
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    public static void unregisterLoader(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
+
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         char c;
         String sourceType = adSource != null ? adSource.getSourceType() : "";
@@ -25,6 +49,10 @@
         }
         if (c != 0) {
             return null;
+        }
+        LoaderCreator customCreator = CUSTOM_CREATORS.get(adType);
+        if (customCreator != null) {
+            return customCreator.create(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
         }
         switch (adType) {
             case 2:
